The read-progress report only accepts a ready-made percent, so every screen has to work out that percent itself. Screens measure progress in different ways: a player position against a duration, a scroll offset against a content height, or the last visible row of a list. Each screen repeats the division and has to remember the awkward cases, such as an unknown length, a position past the end, or content shorter than one screen. Any slip sends a wrong or out-of-range value into the report. The statistics front should accept these raw measurements directly and always report a whole percent between 0 and 100, produced the same way for every screen.

Today onReadProgress takes an int percent, builds a fresh DTClickParaItem from ch, pg, contentType and contentId, and calls setFiniTypeToTwo. It stores StatisticsTracker.sampleRate(percent) as the fini rate and reports the item through reportClickItem. Nothing in those lines looks at the value of percent. Whatever the caller hands in goes to sampleRate unchanged, whether it is -5, 100 or 250. MatchBeforeFragment, for example, passes a watchProgress that it computes on its own before calling in.

The weakness is that the measuring is left to the screens. A video screen knows a position and a duration. An article screen knows a scroll offset, a viewport height and a content height. A list screen knows the last visible adapter position and the item count. Each one must turn its numbers into a percent, and the usual mistakes are easy to make. Dividing by a duration that is still 0 because the player has not prepared crashes the screen. Integer division before multiplying gives 0 for everything below the end. A position reported slightly past the duration gives 101. Content that fits in one screen gives less than 100 even though everything was seen. None of this belongs in a screen, and the front is the natural place for it because it already turns a percent into a click item.

So I am adding three entry points beside onReadProgress, one for each measurement shape: watched position against length, scroll position against content height, and last visible list position against item count. Each computes a percent and then calls onReadProgress itself. The item is therefore built and sampled exactly as it is now, with the same fini type, the same sampleRate call and the same reportClickItem. The only new thing is where the percent comes from.

I am deliberately not clamping inside the existing onReadProgress. A caller that passes its own percent today must keep getting what it gets, and the sampleRate handling of out-of-range values belongs to the tracker, not to me. I will mend the onReadProgress javadoc instead, so it says that the percent is handed to sampleRate as given and that the new methods after it do hold their result to 0..100. The file header also needs mending. It says every method forwards its arguments unchanged except two, and that becomes false once three more methods do arithmetic before forwarding. The class javadoc lists what the reports cover, and read progress belongs in that list.

The shared arithmetic goes into one private helper that takes a part and a total as longs and returns a whole percent. A total of zero or less returns 0, because there is nothing to measure against, and that is the duration-not-yet-known case. A part of zero or less also returns 0. A part at or beyond the total returns the full value. Everything else is part times 100 divided by total, with the multiplication done first so small fractions do not vanish. The result rounds down, so 99.9 percent watched is still 99 and only a true finish reports 100. That seems right for a "how far before leaving" figure. The 100 lives in a private constant so the clamp and the multiplier cannot drift apart.

Overflow needs some thought because the helper takes longs. Part times 100 overflows only when part exceeds Long.MAX_VALUE / 100, which is far beyond any length in milliseconds or pixels, but the helper should not return garbage even then. In that branch part is still below total, so total / 100 is huge. Dividing part by it gives the percent to well under a point of error. I cap that result at 99, because part < total means the true value cannot reach 100.

Watch progress is the simplest shape: position and duration go straight into the helper. With position 45000 and duration 90000, the front reports 50, which is what a careful screen would pass today. With position 120000 and duration 90000, the report is 100 rather than the 133 a naive caller would send. With a duration of 0, the report is 0 instead of a division by zero in the screen.

Scroll progress counts the bottom edge of the viewport as read. The seen amount is the scroll offset plus the viewport height, each floored at 0, and it is compared with the content height. I sum in long so two large ints cannot wrap. With scrollY 800, viewport 1200 and content 4000, seen is 2000 and the report is 50. With scrollY 0, viewport 1200 and content 1000, seen already exceeds the content, so the report is 100. That is correct for a page that fits on one screen, and a screen dividing scrollY by content height would report 0 there. A content height of 0, which usually means the view has not been laid out, gives 0.

List progress takes the last visible adapter position, counted from 0, and the item count. The part is that position plus one, widened to long first so a position of Integer.MAX_VALUE cannot wrap. Position 9 of 40 items gives 10 of 40, reported as 25. Position 39 of 40 reaches the last item and reports 100. A position of -1, which list views commonly return when nothing is visible, gives a part of 0 and reports 0. An empty list also gives 0.

I considered making callers build a DTClickParaItem and passing it through the click-item aliases, but that simply moves the arithmetic back into the screens. I also considered one generic method taking part and total. That works for watch progress, but it pushes the viewport-edge rule and the plus-one list rule back onto each caller, and those are exactly the details that go wrong. Three named shapes that each route through one helper keep the rules in one place and the call sites obvious.

None of this adds state. Each call computes and reports, so the header's promise that nothing is stored here still holds. Every existing method, including onReadProgress and all the aliases, keeps its signature and body, so every current caller compiles and reports the same values. The new names do not overload anything that exists, which rules out overload ambiguity with the int-percent onReadProgress.

A test should pin the helper's boundaries through the public methods: a total of 0 and a negative total give 0, a part of 0 and a negative part give 0, a part equal to the total gives 100, a part one below a total of 100 gives 99, and a part beyond the total gives 100. It should check that rounding goes down, so 1 of 3 gives 33. The scroll method needs cases for content shorter than the viewport (100) and a negative scroll offset, which is treated as 0. The list method needs the -1 position (0) and the last position (100). A case with a part above Long.MAX_VALUE / 100 should confirm the overflow branch returns a value between 0 and 99.

@@ -1,6 +1,8 @@
 /*
  * A stateless front over StatisticsTracker. Every method forwards its arguments unchanged, except
- * two: onReadProgress builds a click item first, and reportShow adds an empty last argument.
+ * a few: onReadProgress builds a click item first, the progress methods after it turn raw
+ * measurements (positions, lengths, heights, counts) into a percent and then report it through
+ * onReadProgress, and reportShow adds an empty last argument.
  * Several names lead to the same tracker call, so the alias a screen picks changes nothing in the
  * report. Nothing is stored here, and each call returns only what the tracker returns.
  */
@@ -12,7 +14,7 @@
 
 /**
  * The statistics calls some screens make under these names: each goes to the StatisticsTracker
- * report it names (umeng events, DT clicks, plays and load times).
+ * report it names (umeng events, DT clicks, read progress, plays and load times).
  */
 public final class StatisticsAgent {
     /**
@@ -20,6 +22,12 @@
      */
     private StatisticsAgent() {
     }
+
+    /**
+     * The percent reported when the whole content has been read or watched; the progress methods
+     * never report more than this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * A bare event label; onSimpleEvent and onPageEvent make the same call.
@@ -107,7 +115,11 @@
         StatisticsTracker.reportMatchClick(context, position, statuscode, thirdPartyId, objId, objCt);
     }
 
-    /** How far (percent) the user read or watched the content before leaving it. */
+    /**
+     * How far (percent) the user read or watched the content before leaving it. The percent goes to
+     * sampleRate as given and is not held to 0..100 here; the methods after this one work it out
+     * from raw measurements and do hold it there.
+     */
     public static void onReadProgress(Context context, String ch, String pg, int percent, String contentId,
                                       String contentType) {
         // A fresh item is built for each report, so nothing from one report carries into the next.
@@ -118,6 +130,39 @@
         StatisticsTracker.reportClickItem(context, item);
     }
 
+    /**
+     * Watch progress given as the position reached and the full length, both in the same unit
+     * (usually milliseconds). A position at or past the length reports 100; a length of zero or
+     * less (not known yet) reports 0.
+     */
+    public static void onWatchProgress(Context context, String ch, String pg, long position, long duration,
+                                       String contentId, String contentType) {
+        onReadProgress(context, ch, pg, toPercent(position, duration), contentId, contentType);
+    }
+
+    /**
+     * Read progress of scrolled content: scrollY is the top of the viewport, viewportHeight its
+     * height and contentHeight the full height, all in pixels. The bottom edge of the viewport
+     * counts as read, so content that fits in one screen reports 100. A content height of zero or
+     * less (not laid out yet) reports 0.
+     */
+    public static void onScrollProgress(Context context, String ch, String pg, int scrollY, int viewportHeight,
+                                        int contentHeight, String contentId, String contentType) {
+        long seen = (long) Math.max(scrollY, 0) + Math.max(viewportHeight, 0);
+        onReadProgress(context, ch, pg, toPercent(seen, contentHeight), contentId, contentType);
+    }
+
+    /**
+     * Read progress of a list: lastVisiblePosition is the adapter position (from 0) of the last
+     * item the user reached and itemCount the number of items. Reaching the last item reports 100;
+     * a position below 0 (nothing visible yet) or an empty list reports 0.
+     */
+    public static void onListProgress(Context context, String ch, String pg, int lastVisiblePosition, int itemCount,
+                                      String contentId, String contentType) {
+        onReadProgress(context, ch, pg, toPercent((long) lastVisiblePosition + 1, itemCount), contentId,
+                contentType);
+    }
+
     public static void onPlayEvent(Context context, DTPlayParaItem item) {
         StatisticsTracker.reportPlay(context, item);
     }
@@ -163,4 +208,24 @@
     public static long formatDuration(long duration) {
         return StatisticsTracker.bucketDuration(duration);
     }
+
+    /**
+     * part as a whole percent of total, rounded down and held between 0 and FULL_PERCENT. A total
+     * of zero or less gives 0, since there is nothing to measure against; so does a part of zero or
+     * less.
+     */
+    private static int toPercent(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENT;
+        }
+        if (part > Long.MAX_VALUE / FULL_PERCENT) {
+            // Multiplying first would overflow. total is larger still, so dividing it first is off
+            // by far less than one percent; part < total, so the result stays below FULL_PERCENT.
+            return (int) Math.min(FULL_PERCENT - 1, part / (total / FULL_PERCENT));
+        }
+        return (int) (part * FULL_PERCENT / total);
+    }
 }
